In TvHorizontalRecyclerView, left and right keys treat the last laid-out child as the end of the list. If the adapter has more items beyond it, the focused view shakes, focus stays put and myKeyListener is told that nothing exists in that direction. With items as wide as the list, the user can never leave the first one.

In horizontal linear layouts, including right-to-left and reversed ones, the key should bring the next item into view, focus and center it, and the listener should be told true only at the real end. Another accepted key press or a touch drag should cancel a move still under way.

The left and right branches of dispatchKeyEvent ask FocusFinder for the next focusable view inside this list. That search only considers views that are attached at that moment. A RecyclerView attaches just the items that it needs to fill its viewport, so a null result means that no laid-out child lies in that direction. It does not mean that the adapter has run out of items, yet both branches treat the two cases as one.

The wrong conclusion has two effects. First, next == null goes to myKeyListener as the second argument of onKey, so a listener that probably reacts to the end of the list can react too early. Second, if the listener declines the key, ShakeAnimHelper.play runs and the branch returns true. The default dispatch therefore never gets a chance to look further, and the user is stuck although more items exist.

A concrete case is a list 1000 pixels wide with five items, each 1000 pixels wide. With position 0 at the left edge, a LinearLayoutManager has filled the viewport and normally lays out nothing else. Pressing right gives next == null, so onKey receives true and the item shakes. Position 1 exists in the adapter, but no number of presses reaches it. Narrower items can probably hit the same problem when a key is held, because the gate lets a key through every 100 ms while a smooth scroll may still be running.

The end of the list therefore has to be decided from adapter positions whenever FocusFinder finds nothing. I collect the lowest and highest adapter positions among the attached children and look one past the relevant end. If that position lies within the adapter's item count, the list goes on. I start from the outermost child and not from the focused item, because FocusFinder has already ruled out every laid-out child on that side, including any that cannot take focus.

Which end is relevant depends on the layout order. In a left-to-right list, the right key leads to higher positions. In a right-to-left list it leads to lower ones, and reverseLayout on the LinearLayoutManager flips the order once more. Comparing the two flags with != covers all four combinations. For example, in a right-to-left list of five items without reverseLayout, pressing left with position 4 laid out looks for position 5, finds it out of range and still shakes.

The wide-item example then works out differently. The highest attached position is 0, its neighbour is 1, and 1 is inside 0 until 5. So onKey receives false, and if the listener declines, smoothScrollToPosition(1) starts. As soon as a scroll step attaches position 1, FocusFinder finds it, and DPAD_RIGHT focuses and centers it as it does for any other target. At position 4 the neighbour would be 5, so onKey receives true and the shake plays as it does today.

Another option is the inherited focusSearch, which lets the layout manager lay out further children when the first search fails. I decide against it because, when that also fails, it passes the search up to the parent and can return a view outside the list, while these branches deliberately keep focus inside. It can also change the layout before the listener has been offered the key. An immediate scrollToPosition would avoid the waiting state, but it would make the content jump where every other move is animated.

The smooth scroll makes the move asynchronous, so the list has to remember that a focus move is outstanding. Storing only the direction is enough. In onScrolled I repeat the same FocusFinder search from the currently focused view instead of focusing the root of the revealed item. That root may not be focusable, and a grid should prefer the cell that fits the focused row. It also keeps the group_name_tv rule in force, under which the parent receives focus.

Once the target is found, the running scroll has to be stopped before the centering begins. smoothScrollToPosition is driven by the layout manager's smooth scroller, and a later smoothScrollBy does not end it, so the two would compete for the scroll offset. I clear the pending direction first and then call stopScroll, because the resulting state change calls back into this class. After that, the centering scroll starts from a clean state.

The pending move must not outlive the user's intent. Every key-down that passes the gate cancels it and stops its scroll, so pressing left during a reveal to the right goes left instead of fighting the old scroll. Any scroll state other than settling also clears it, which covers a touch drag and a scroll that ends without finding a target. If the focused view leaves the list or is recycled meanwhile, findFocus returns null, and onScrolled drops the move instead of pulling focus back.

One case needs an honest description. If the remaining items contain nothing focusable, such as a trailing decorative item, the first press scrolls the neighbour into view and leaves focus where it is, and onKey has received false. Once that item is laid out there is no further neighbour, so the next press reports true and shakes. I accept this, because whether an unbound item can take focus is unknown until it is created, and showing the item is more useful than shaking in front of it.

Only a horizontal LinearLayoutManager, and therefore a GridLayoutManager too, gets the new lookup. For other layout managers the helper returns NO_POSITION, and the result is the same shake and the same flag as now. The adapter position is also NO_POSITION for removed children, so those are skipped. The up and down branches stay as they are, since a horizontal list has no hidden items above or below its row.

The left and right branches already differ only in direction, and the new decision would have to be duplicated in both. I therefore merge them, with the direction derived from the key code, and move the focusing step into a helper that onScrolled can share. DPAD_LEFT and DPAD_RIGHT keep their signatures. The program holds this list as topListView in one binding and as worksRecyclerView in another, and neither use depends on more than the type. The comment on myKeyListener has to change, because the meaning of its flag becomes narrower.

A test should use five items as wide as the list and press right on position 0. It should check that onKey receives false, that no shake plays, and that position 1 ends up focused and centered. At position 4 the same key must deliver true and leave focus alone. The mirrored cases with a right-to-left layout and with reverseLayout pin the direction logic. Two more cases matter: a left key sent during a reveal to the right, and a listener that returns true, after which no scroll may start.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView for D-pad navigation that handles left and right keys itself: it finds
  * the next focusable view with FocusFinder, offers the key to myKeyListener first, shakes the
- * focused view when nothing lies in that direction, and otherwise moves focus and scrolls the
- * target to the center. Up and down keys are only offered to the listener before normal dispatch.
+ * focused view when the list ends in that direction, and otherwise moves focus and scrolls the
+ * target to the center, first scrolling towards it when it is not laid out yet. Up and down keys
+ * are only offered to the listener before normal dispatch.
  * A 100 ms gate limits key-down handling, and DPAD_LEFT and DPAD_RIGHT also back
  * scrollItemToCenter.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvidor.widget.listener.OnMyKeyListener
@@ -21,8 +23,9 @@
 class TvHorizontalRecyclerView : RecyclerView {
 
     /**
-     * onKey receives the key code and whether no focusable view exists in that direction;
-     * returning true consumes the key before any shake, focus move or default dispatch.
+     * onKey receives the key code and whether no focusable view exists in that direction; for left
+     * and right keys this is false while the adapter has items beyond the laid-out children.
+     * Returning true consumes the key before any shake, scroll, focus move or default dispatch.
      */
     var myKeyListener: OnMyKeyListener? = null
 
@@ -35,6 +38,13 @@
      * consumed (key-ups still pass) so held or fast keys move focus at most once per 100 ms.
      */
     private var canOpt = true
+
+    /**
+     * View.FOCUS_LEFT or View.FOCUS_RIGHT while the list scrolls towards an item that was not laid
+     * out when the key arrived, otherwise 0.
+     */
+    private var pendingDirection = 0
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) {
             return super.dispatchKeyEvent(event)
@@ -48,56 +58,40 @@
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             canOpt = false
+            // A new key replaces a focus move that still waits for its target.
+            if (pendingDirection != 0) {
+                pendingDirection = 0
+                stopScroll()
+            }
             postDelayed({
                 canOpt = true
             }, 100)
 
             val keyCode = event.keyCode
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    val next = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT)
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) View.FOCUS_LEFT else View.FOCUS_RIGHT
+                    val next = FocusFinder.getInstance().findNextFocus(this, focus, direction)
+                    val hiddenPosition = if (next == null) findHiddenNeighbour(direction) else NO_POSITION
                     myKeyListener?.let {
                         // Handled left and right keys are consumed, so the default dispatch does
                         // not move focus a second time.
-                        if (it.onKey(keyCode, next == null)) {
+                        if (it.onKey(keyCode, next == null && hiddenPosition == NO_POSITION)) {
                             return true
                         }
                     }
 
-                    if (next == null) {
+                    if (next != null) {
+                        moveFocusTo(next, direction)
+                    } else if (hiddenPosition != NO_POSITION) {
+                        // Focus follows in onScrolled as soon as the item is laid out.
+                        pendingDirection = direction
+                        smoothScrollToPosition(hiddenPosition)
+                    } else {
                         // At the edge the key is consumed after the shake, so focus stays inside
                         // the list.
                         ShakeAnimHelper.play(focus,keyCode)
-                        return true
-                    }
-
-                    var nextParent = next
-                    // When the target has the id group_name_tv, its parent is the view centered
-                    // and asked for focus.
-                    if (next.id == R.id.group_name_tv){
-                        nextParent = next.parent as View
-                    }
-                    DPAD_LEFT(nextParent)
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val next = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT )
-                    myKeyListener?.let {
-                        if (it.onKey(keyCode, next == null)) {
-                            return true
-                        }
-                    }
-
-                    if (next == null) {
-                        ShakeAnimHelper.play(focus,keyCode)
-                        return true
-                    }
-
-                    var nextParent = next
-                    if (next.id == R.id.group_name_tv){
-                        nextParent = next.parent as View
-                    }
-                    DPAD_RIGHT(nextParent)
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -120,6 +114,58 @@
 
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (pendingDirection == 0) return
+        val direction = pendingDirection
+        val focus = findFocus()
+        val next = focus?.let { FocusFinder.getInstance().findNextFocus(this, it, direction) }
+        if (focus != null && next == null) return
+        // smoothScrollBy does not end a running smoothScrollToPosition, so stop it first.
+        pendingDirection = 0
+        stopScroll()
+        if (next != null) moveFocusTo(next, direction)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // After a touch drag or a finished scroll, a waiting focus move is out of date.
+        if (state != SCROLL_STATE_SETTLING) {
+            pendingDirection = 0
+        }
+    }
+
+    private fun moveFocusTo(next: View, direction: Int) {
+        // When the target has the id group_name_tv, its parent is the view centered and asked for
+        // focus.
+        val target = if (next.id == R.id.group_name_tv) next.parent as View else next
+        if (direction == View.FOCUS_LEFT) DPAD_LEFT(target) else DPAD_RIGHT(target)
+    }
+
+    /**
+     * Adapter position just beyond the laid-out children in the given direction, or NO_POSITION
+     * when the adapter ends there or the layout is not a horizontal linear one.
+     */
+    private fun findHiddenNeighbour(direction: Int): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return NO_POSITION
+        val itemCount = adapter?.itemCount ?: return NO_POSITION
+        if (manager.orientation != HORIZONTAL) return NO_POSITION
+        var lowest = itemCount
+        var highest = NO_POSITION
+        for (i in 0 until childCount) {
+            val position = getChildAdapterPosition(getChildAt(i))
+            if (position == NO_POSITION) continue
+            lowest = minOf(lowest, position)
+            highest = maxOf(highest, position)
+        }
+        if (highest == NO_POSITION) return NO_POSITION
+        // Positions grow to the left in RTL or with reverseLayout, but not with both.
+        val reversed = (layoutDirection == LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+        val towardsEnd = (direction == View.FOCUS_RIGHT) != reversed
+        val neighbour = if (towardsEnd) highest + 1 else lowest - 1
+        return if (neighbour in 0 until itemCount) neighbour else NO_POSITION
     }
 
     @JvmOverloads
